Template messages can go out wrong or stop the sender. When a text ends in an empty parameter, or has fewer parameters than its template uses, the customer receives a raw placeholder such as {1}. When a template is malformed, or its placeholders cannot take the given values, the whole send loop ends with an exception.

An empty last parameter should simply come out blank. A message with too few parameters, or an unusable template, should not be sent. It should be marked 3, with deal result "few params" or "bad format" and a matching error log, while the other messages continue.

A text that starts with a bar is a template call: the first part after the bar names the template, and the rest are the values for {0}, {1} and so on. The present code splits on the bar, looks the template up and hands the values straight to the static MessageFormat.format. The only failure it knows is a null result, which it logs as 无模板 and records as "no template". Everything else is assumed to work, and there are three ways in which it does not.

The first is the split. String.split without a limit throws away empty strings at the end of the array. Take the template "Fee {0}, left {1}" under the name fee. The text "|fee|100|" should give 100 for {0} and an empty value for {1}, but it splits into "", "fee" and "100". MessageFormat gets one argument, and for an index with no argument it writes the placeholder itself, so the text becomes "Fee 100, left {1}". An empty value in the middle, as in "|fee||30", survives the split and comes out blank, so the same kind of input is treated differently by position alone.

The second is a text that really is short, such as "|fee|100" with that same template. It gives the same "Fee 100, left {1}" today. No value was supplied here, so there is nothing sensible to put in the gap. A half-filled message about money is worse than one that is recorded as failed, because the failed one can be found and corrected.

The third is the exception. A template such as "Fee {0" makes MessageFormat throw IllegalArgumentException, and so does "{0,number}", since the values are always strings and a number format refuses them. Nothing around the formatting call catches it. The comment at the top says that the deal history and process tags are written once per batch, so an exception halfway through probably leaves rows that have already reached the send table without their tags. A restart would then probably run into the same row and the same template again. That comment also promises that the loop ends only on the run flag, which a single bad template disproves.

For the split I pass a limit of -1, which keeps trailing empties. "|fee|100|" then gives "", "fee", "100" and "", and the result is "Fee 100, left " with a blank at the end. A text that merely closes with an extra bar, like "|fee|100|30|", gains a third, empty value that no placeholder uses, and MessageFormat ignores surplus arguments, so it reads as before. Since the text starts with a bar, the array now always has at least two elements and parts[1] is safe without the length check. A lone "|" looks up an empty name and, unless a template is stored under one, still ends as "no template".

For short texts I need to know how many values the template wants. Searching the finished text for a brace is tempting, but a value or a quoted part of the template may legitimately contain one. MessageFormat can answer directly: getFormatsByArgumentIndex returns an array as long as the highest index used plus one. For "Fee {0}, left {1}" that is 2, and "|fee|100" supplies 1, so the message is refused. A template without placeholders gives 0 and never fails the check. If a template uses {0} and {2} only, three values are needed, which is right because {2} is the third one.

For the exception I catch IllegalArgumentException around both building the format and applying it, because a broken pattern fails at the first step and a type mismatch like {0,number} at the second. I keep the catch to that type and that stretch of work. A wider catch over the handling of a whole row would also swallow database trouble, which is a different problem with different answers.

With three reasons to refuse a text, a nested conditional in the loop becomes hard to follow. I move the building of the text into buildText, which returns either the finished text or null, and let a small reject method log the reason and set the deal result. The loop still decides on null and still sets tag 3 there. A null message text and an unknown template keep the log wording and the "no template" result they have now.

The two new deal results are "few params" and "bad format". Reusing "no template" for them would send whoever reads the history looking for a template that exists. Both are shorter than "no template", so column width should not matter. Whether any report lists the possible values of that field still has to be checked. The log entry for a bad template also carries the exception's own message.

I leave MessageFormat's quoting rules alone. A single apostrophe in a template still works as a quote, exactly as in the static call, and stored templates may already double theirs. The program's entry point only sets the instance id and calls send, and neither signature changes.

A test should use "Fee {0}, left {1}" and pin down that "|fee|100|30" gives "Fee 100, left 30", that "|fee|100|" ends blank, and that "|fee|100" is not sent and gets tag 3 with "few params". It should also put a message using "Fee {0" between two good ones, and check that both good ones go out while the middle one is recorded as "bad format".

@@ -2,8 +2,9 @@
  * Runs as a long-lived loop for one instance id. DbTool first recovers anything this instance left
  * unfinished, and then batches of up to AMOUNT history rows are fetched for instanceId. Each batch
  * is formatted and written to the send table, and then the deal history is added and the process
- * tags are written back, one call each per batch. The loop ends only when the run flag read from
- * DbTool is no longer "1".
+ * tags are written back, one call each per batch. A row whose text cannot be built is recorded as
+ * failed instead of being written to the send table, and the batch goes on. The loop ends only when
+ * the run flag read from DbTool is no longer "1".
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -27,12 +28,18 @@
 /**
  * 短信推送：先恢复本实例上次未处理完的短信，运行标记为1时分批提取短信历史表，
  * 内容"|模板名|参数1|参数2..."按RULE_PARAMETERS的模板({0},{1}...)生成，
- * 写入短信网关表，记处理历史并更新处理标记(2已发送,3失败)
+ * 写入短信网关表，记处理历史并更新处理标记(2已发送,3失败)；
+ * 无模板、参数不足或模板格式错误的短信不发送，记为失败
  */
 public class SendMessageServiceImpl implements SendMessageService {
 	private static Logger log = Logger.getLogger(SendMessageServiceImpl.class);
 
 	private static final int AMOUNT = 100;
+
+	// Deal results recorded for a message that is not sent.
+	private static final String NO_TEMPLATE = "no template";
+	private static final String FEW_PARAMS = "few params";
+	private static final String BAD_FORMAT = "bad format";
 
 	private String instanceId;
 
@@ -66,19 +73,8 @@
 				SendSmsDealHis deal = new SendSmsDealHis();
 				deal.setMsg_id(sms.getMsg_id());
 				deal.setInstance_id(instanceId);
-				String text = sms.getMessage_text();
-				if (text != null && text.startsWith("|")) {
-					// Worked example: "|fee|100|30" splits into "", "fee", "100" and "30", so
-					// template "fee" is filled with {0}=100 and {1}=30; text without a leading bar
-					// is sent unchanged.
-					String[] parts = text.split("\\|");
-					String template = parts.length > 1 ? templates.get(parts[1]) : null;
-					text = template == null ? null
-							: MessageFormat.format(template, (Object[]) Arrays.copyOfRange(parts, 2, parts.length));
-				}
+				String text = buildText(sms, templates, deal);
 				if (text == null) {
-					log.error("短信[" + sms.getMsg_id() + "]无模板:" + sms.getMessage_text());
-					deal.setDeal_result("no template");
 					sms.setProcess_tag("3");
 				} else {
 					TbSmsSend out = new TbSmsSend();
@@ -99,6 +95,40 @@
 		log.debug("运行标记不为1，实例[" + instanceId + "]停止");
 	}
 
+	/**
+	 * 生成短信内容；无法生成时记录原因并返回null
+	 */
+	private String buildText(TbSmsSendHis sms, Map<String, String> templates, SendSmsDealHis deal) {
+		String text = sms.getMessage_text();
+		if (text == null)
+			return reject(sms, deal, NO_TEMPLATE, "无模板");
+		if (!text.startsWith("|"))
+			return text;
+		// Worked example: "|fee|100|30" splits into "", "fee", "100" and "30", so template "fee"
+		// is filled with {0}=100 and {1}=30. The limit -1 keeps empty parameters at the end, so
+		// "|fee|100|" fills {1} with an empty value.
+		String[] parts = text.split("\\|", -1);
+		String template = templates.get(parts[1]);
+		if (template == null)
+			return reject(sms, deal, NO_TEMPLATE, "无模板");
+		Object[] params = Arrays.copyOfRange(parts, 2, parts.length);
+		try {
+			MessageFormat format = new MessageFormat(template);
+			// A placeholder without a parameter would reach the customer as a literal "{1}".
+			if (format.getFormatsByArgumentIndex().length > params.length)
+				return reject(sms, deal, FEW_PARAMS, "参数不足");
+			return format.format(params);
+		} catch (IllegalArgumentException e) {
+			return reject(sms, deal, BAD_FORMAT, "模板格式错误(" + e.getMessage() + ")");
+		}
+	}
+
+	private String reject(TbSmsSendHis sms, SendSmsDealHis deal, String result, String reason) {
+		log.error("短信[" + sms.getMsg_id() + "]" + reason + ":" + sms.getMessage_text());
+		deal.setDeal_result(result);
+		return null;
+	}
+
 	public void setInstanceId(String instanceId) {
 		this.instanceId = instanceId;
 	}
